Downloading from the search tab can destroy songs the user already has. The file name comes from the title alone, so a second song with the same title overwrites the saved one, and if that download fails the cleanup deletes the old file too. A dropped connection also leaves both streams open. Songs with the same title should be kept side by side under a numbered title such as "Blue Sky (2)". The downloads list and the finished toast should use that saved title. A failed or half-finished download must never touch a complete song.

Today DownloadTask takes the title from the tapped AllSong, records a downloading row with that title, and builds the target with FragmentSong.songPath(context, title). It opens a FileOutputStream straight onto that path and copies into it. On any exception the catch block calls file.delete(). The path depends only on the title, and the comment above it says so. The trouble follows from that: the stream truncates whatever file already sits there, and the delete removes it.

Here is a concrete case. The user has already saved "Blue Sky", which by the class comment is probably stored as "Blue Sky.mp3" in the music folder. A search returns a second "Blue Sky" whose address is dead, and the user taps it. The task computes the same path. Then openStream throws, the catch deletes the file, and the row is marked failed. The earlier, complete song is gone. If the second address works, the old song is overwritten instead, so one of the two same-titled songs is lost either way. Search services often return several versions under one title, so this is not a rare case.

There is a second weakness in the same block. The streams are closed only on the success path. If a read or write throws halfway, neither `in` nor `out` is closed, so the connection and the file handle stay open until the collector runs.

I want two guarantees. The song path only ever receives a complete file. And a download never takes a path that an existing song or a running download already holds. For the first, I write the bytes to a side file, the song path plus ".part", in the same folder. Only after the output stream has closed cleanly do I rename it onto the song path. If anything fails, only the side file is deleted. Closing `out` inside the try, before the rename, matters because the close is where buffered bytes reach the disk. A failing close must leave `done` false rather than publish a short file. I set `out` to null after that close so the finally block does not close it twice.

For the second guarantee, I pick the saved title before anything is recorded. The plain title is used when it is free. Otherwise " (2)", " (3)" and so on are appended until songPath for the candidate names no existing file and no running download holds it. So a second "Blue Sky" becomes "Blue Sky (2)". Tapping the same row twice, which today makes two tasks race on one file, now saves two numbered copies, and neither can corrupt the other.

The check for a running download needs shared state. A file existence test alone cannot see a download that has not finished yet, and with the side file the real path only appears at the rename. So I keep a static set of claimed titles in DownloadTask, guarded by synchronizing on the set itself. The check and the insert happen in one synchronized block, so two tasks running in parallel cannot both pick the same candidate. The class is already static and keeps only the application context, and a static set fits that. It outlives the fragment just as the running task does.

The claim is released in the finally block in every case. After a successful rename, the file itself marks the name as taken, so the set no longer needs to. After a failure, the name should be free again, so a retry gets the plain title rather than a growing number. Doing the release in finally also covers a RuntimeException from the copy loop.

External storage is usually case-insensitive, so "blue sky" and "Blue Sky" name the same file. The existence test already sees that for saved songs. For the claimed set I store lower-cased keys with Locale.ROOT, so two concurrent downloads differing only in case also get distinct names. Locale.ROOT keeps the result independent of the device language.

I considered a simpler fix: keep writing to the song path and just skip the delete when the file existed beforehand. That still truncates the old song on the first write, and it still lets a failed download leave a broken file under a real song name. I also considered refusing the download when the title is taken. That would need a new message resource, and it blocks the ordinary wish to keep two versions. Numbering keeps both and needs no new text. The existing download_done and download_failed strings are formatted with whatever title I pass.

The numbered title has to flow everywhere the title was used. createDownload receives it, so the row in the downloads list carries a title that leads back to the file actually written. I expect FragmentSong derives the path from the row title through the same songPath, but that still has to be checked. onPostExecute formats the toast with the `title` field, which now holds the saved title. Both of these are visible to the user and belong in the task. The row is still created before any network access and still gets STATE_DONE or STATE_FAILED afterwards, so those states keep their meaning. The search request and its line format stay exactly as they are.

There are smaller consequences. The side file ends in ".mp3.part", so a song list that filters on the ".mp3" ending probably never shows it. A stale side file left by a killed process is simply truncated by the next FileOutputStream on the same name. renameTo can return false; then `done` stays false, the side file is deleted and the row is marked failed, which is the honest outcome. The read loop keeps its 8 KB buffer and its end condition. Closing goes through a small helper that ignores a null stream and swallows the IOException from close, because at that point the outcome is already decided. That needs imports for Closeable and IOException, and HashSet, Set and Locale for the claim set.

Under the new lines, the same "Blue Sky" example goes differently. With "Blue Sky.mp3" present and the dead address tapped, the claim yields "Blue Sky (2)" and the row is created with that title. The task writes nothing but "Blue Sky (2).mp3.part" and deletes only that. The toast reads the failure message with "Blue Sky (2)", and the original song is untouched. With a working address, the song ends up as "Blue Sky (2).mp3" next to the original.

A test should pin several things down. A download over an existing title produces the numbered title in the row, the file and the toast, and the original file keeps its bytes. A failure, whether at connect, mid-copy or at close, leaves no side file and no song file and does not delete an existing one. Two claims for the same title, in different case, return different titles while both are held. And a released title becomes available again.

@@ -3,8 +3,10 @@
  * hands it to SearchTask. SearchTask fetches Config.URL_SEARCH with the query as parameter q and
  * parses one song per line into AllSong objects. On the main thread it then fills the list,
  * showing each song's title and duration. Tapping a row passes that AllSong to DownloadTask.
- * DownloadTask records a downloading row in DownloadsDBAdapter, copies the file to the path that
- * FragmentSong.songPath builds from the title, marks the row done or failed, and shows a toast.
+ * DownloadTask picks a saved title that no existing song or running download holds, numbering it
+ * as "Title (2)" when needed, records a downloading row with that title in DownloadsDBAdapter,
+ * copies the file to a side file next to the path that FragmentSong.songPath builds from the
+ * saved title, moves it into place when complete, marks the row done or failed, and shows a toast.
  */
 package com.lorbevia.musicfind.mp3cutter.playermusicdownload.fragment;
 
@@ -27,14 +29,19 @@
 import com.lorbevia.musicfind.mp3cutter.playermusicdownload.namememo.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Search tab: asks the search service for songs and downloads a tapped one into the music folder.
@@ -76,7 +83,8 @@
 					int position, long id) {
 				// The row item is the AllSong that SearchTask's adapter holds. The application
 				// context lets the task reach the database and show its toast even after this
-				// screen is gone.
+				// screen is gone. Tapping a row whose title is already saved or downloading saves
+				// the song under a numbered title instead of overwriting.
 				new DownloadTask(getActivity().getApplicationContext())
 						.execute((AllSong) parent.getItemAtPosition(position));
 			}
@@ -154,9 +162,24 @@
 
 	/**
 	 * Saves the song as "<title>.mp3" in the music folder, recording it in DownloadsDBAdapter.
+	 * When that title is taken by a saved song or a running download, the song is saved as
+	 * "<title> (2).mp3", "<title> (3).mp3" and so on. An existing song is never overwritten or
+	 * deleted.
 	 */
 	static class DownloadTask extends AsyncTask<AllSong, Void, Boolean> {
 		/**
+		 * Appended to the song path for the file the bytes are written to until the copy is
+		 * complete.
+		 */
+		static final String PART_SUFFIX = ".part";
+
+		/**
+		 * Titles held by running downloads, lower-cased because the music folder usually ignores
+		 * case. Shared by all tasks, so parallel downloads never pick the same title.
+		 */
+		static final Set<String> claimed = new HashSet<String>();
+
+		/**
 		 * Holds the application context passed in by the click handler. Being a static class, the
 		 * task keeps no reference to the fragment.
 		 */
@@ -167,36 +190,93 @@
 			this.context = context;
 		}
 
+		/**
+		 * Picks the title the song is saved under. The plain title is used when neither a saved
+		 * file nor a running download has it; otherwise " (2)", " (3)" and so on are appended
+		 * until a free one is found. The chosen title is held until releaseTitle is called.
+		 */
+		static String claimTitle(Context context, String title) {
+			synchronized (claimed) {
+				String candidate = title;
+				for (int n = 2; claimed.contains(candidate.toLowerCase(Locale.ROOT))
+						|| new File(FragmentSong.songPath(context, candidate)).exists(); n++) {
+					candidate = title + " (" + n + ")";
+				}
+				claimed.add(candidate.toLowerCase(Locale.ROOT));
+				return candidate;
+			}
+		}
+
+		/**
+		 * Frees a title taken by claimTitle, once its file is in place or the download failed.
+		 */
+		static void releaseTitle(String title) {
+			synchronized (claimed) {
+				claimed.remove(title.toLowerCase(Locale.ROOT));
+			}
+		}
+
+		/**
+		 * Closes a stream that may be null, ignoring a failure to close.
+		 */
+		static void closeQuietly(Closeable stream) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The outcome of the download is already decided.
+				}
+			}
+		}
+
 		@Override
 		protected Boolean doInBackground(AllSong... song) {
-			// The title is kept in a field because onPostExecute needs it for the toast.
-			title = song[0].getCTitle();
+			// The saved title may be a numbered one, and onPostExecute needs it for the toast, so
+			// it is kept in a field.
+			title = claimTitle(context, song[0].getCTitle());
 			DownloadsDBAdapter db = new DownloadsDBAdapter(context);
 			// The row is recorded as downloading before any network access, so a download that
-			// fails still appears in the list, marked failed.
+			// fails still appears in the list, marked failed. It carries the saved title, so it
+			// leads to the file that is written.
 			long id = db.createDownload(title, song[0].getCURL());
-			// The path comes from the title alone, so a second song with the same title writes to
-			// the same file.
+			// The path comes from the saved title, which no saved song or running download holds.
 			File file = new File(FragmentSong.songPath(context, title));
+			// The bytes go to a side file next to the song path and are moved into place only
+			// when the copy is complete.
+			File part = new File(file.getPath() + PART_SUFFIX);
 			boolean done = false;
+			InputStream in = null;
+			OutputStream out = null;
 			try {
 				// Creates the music folder if it is missing; if it already exists, nothing
 				// changes.
 				file.getParentFile().mkdirs();
-				InputStream in = new URL(song[0].getCURL()).openStream();
-				OutputStream out = new FileOutputStream(file);
+				in = new URL(song[0].getCURL()).openStream();
+				out = new FileOutputStream(part);
 				byte[] buffer = new byte[8192];
 				// Copies in 8 KB chunks until read reports the end of the stream with -1.
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
 				}
+				// Closing writes out the last bytes, so a failure here does not count as a
+				// finished song.
 				out.close();
-				in.close();
-				done = true;
+				out = null;
+				done = part.renameTo(file);
 			} catch (Exception e) {
-				// After any failure the partial file is removed, so no truncated song remains at
-				// the song path.
-				file.delete();
+				// The side file is removed below; the song path was never written.
+			} finally {
+				// Both streams are closed on every path, including a failed connection or write.
+				closeQuietly(out);
+				closeQuietly(in);
+				// After any failure only the side file is removed, so no truncated song remains
+				// and an existing song is never deleted.
+				if (!done) {
+					part.delete();
+				}
+				// Once the song is in place its file holds the title; after a failure the title
+				// is free again.
+				releaseTitle(title);
 			}
 			// The row gets its final state whether the copy succeeded or failed.
 			db.updateState(id, done ? DownloadsDBAdapter.STATE_DONE
@@ -207,8 +287,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean done) {
-			// Runs on the main thread. The message is formatted with the song title, e.g. "Blue
-			// Sky".
+			// Runs on the main thread. The message is formatted with the saved title, e.g. "Blue
+			// Sky", or "Blue Sky (2)" when that title was already taken.
 			Toast.makeText(context, context.getString(
 					done ? R.string.download_done : R.string.download_failed,
 					title), Toast.LENGTH_SHORT).show();
